The expand/collapse logic in ExpandableTextView is harder to maintain than it should be. The click handler spells out the same steps twice, once per state, and mixes them with the animation's own bookkeeping. The rule for whether text fits the line limit is written in two places, which can drift apart. Ordinary measure passes also measure the children twice for nothing. Tidy this so each rule and step exists once and no pass does redundant measuring. Labels, listener calls, animated heights, touch blocking, margins and the public API must all stay as they are.

The toggle's click handler does too many jobs at once. It flips the expanded flag, picks a label, notifies the listener, picks a target height, configures an animation, tracks whether that animation is running, and finally starts it. The first half of that is written out twice, in two branches that differ only in three values: the label, the boolean handed to the listener, and the height to animate to. Anyone adding a step to the toggle has to remember to add it to both sides.

The flag's meaning makes the duplication worse. When expanded becomes true the view animates down to the limited height, and when it becomes false it animates up to the full text height plus bottomOffset. That reads backwards, and two parallel branches give a reader two chances to get it wrong. I would like the state-to-value mapping to sit in a few adjacent conditional expressions, where the odd polarity can be checked at a glance.

I do not want to rename expanded, expandedHeight or collapsedHeight, tempting as that is. The listener receives the flag's value, so its polarity is part of what callers observe, and a rename would widen a cleanup that is meant to be invisible. Inside the new private method I can use a local called limited, which says plainly what true means without touching any existing name.

That local also matters for correctness. Today each branch is fixed before the listener runs, so a listener that somehow triggers another toggle during its callback cannot change which height the outer call animates to. If the merged code reread expanded after notifying, that would no longer hold. Computing the new state once, assigning it to the flag, and using the local for the label, the callback and the target keeps the present behaviour in that corner.

The order of steps needs the same care. The label is set first, then the listener is told, then the current height and the target are read, then any attached animation is cleared and the new one started. A listener may call back into the view, for example to change its text, so reading the heights before notifying would be a different program. I keep the sequence exactly, including building the animation before clearAnimation is called.

The second half of the handler is really the animation's business. Fill-after is always set, the listener always flips animating on start and off on end, and the starting height is always getHeight. None of this varies between clicks, so it belongs in ExpandCollapseAnimation, which already reaches into the outer view for its duration. The class can act as its own AnimationListener and take only the target height. Inside it, getHeight and clearAnimation still resolve to the outer view, because Animation has no methods by those names.

I considered leaving the anonymous listener in place and only merging the two branches. That would remove the visible duplication, but the toggle method would still be mostly animation plumbing, and the touch-blocking flag would be managed far from the class whose lifetime it describes. I also considered a factory method that returns a configured animation, but that only adds another name when the constructor can do the work.

Take a view 300 px high with an expandedHeight of 300, a collapsedHeight of 480 and a bottomOffset of 40, in the limited state. A click today sets expanded to false, shows collapseButtonText, passes false to the listener and animates from 300 to 520. With the merged version limited is false, so the label is collapseButtonText, the listener gets false, and the target is 480 plus 40, again 520, with 300 read as the start. A second click at 520 sets the flag to true, shows expandButtonText, passes true and animates from 520 back to 300 in both versions.

In onMeasure, the method opens with an unconditional super.onMeasure, and the early exit then calls super.onMeasure again with the same specs. Every ordinary pass therefore measures the whole LinearLayout twice and throws the first result away. Nothing between the two calls changes the view, since the condition only reads the visibility and needsRemeasure. One measure is enough there.

The path that handles new text does not need the opening call either, because it runs its own super.onMeasure just before the lines are counted. It is that later measure the count should rely on, not the first one. I would rather drop the opening call than the one in the early exit, since removing only the latter would leave the full path with a measure it does not use. Every path still calls super.onMeasure at least once, so the measured dimensions are always set. The comment above the condition should say that each path does its own measuring, so that nobody puts a call back at the top.

The remaining duplication is the question of whether the text fits. onMeasure compares the line count with maxCollapsedLines to decide whether to stop before cutting the text, and updateBottomMargin makes the same comparison to decide whether the text gets collapseMarginBottom. These must agree, because the margin is meant for exactly the case where nothing is cut. If someone changed one comparison to a strict one, text of exactly the limit would be treated as fitting in one place and as too long in the other. A single private predicate removes that risk.

The boundary stays inclusive. With a limit of 10, text of 8 or 10 lines fits, so onMeasure returns early and the margin is collapseMarginBottom; text of 12 lines does not fit, so it goes on to be cut and the margin is 0. The predicate reads the line count at the moment it is called, just as both places do now, so its comment should note that it depends on a measure having happened. The local lineCount goes away, as its only job was that comparison.

For callers nothing changes. TopicDetailAdapter finds the view by id and calls setText with the topic's description, and that call keeps its signature and effect. No public method, attribute or listener contract moves. The one difference in behaviour is fewer measure calls on the children, which only a child counting its own measures could notice.

A test should pin down the two clicks described above, checking the label, the listener argument and the final layout height each time, plus animating being true during the run and false after it. It should also cover text at one line under, exactly at, and one line over the limit, confirming that toggle visibility and bottom margin agree. A child view that counts its measure calls would show that an ordinary pass no longer repeats the work, though how many calls reach a child also depends on the framework's own measure caching, so I would compare results rather than assert an exact number.

@@ -154,50 +154,29 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips before the target is chosen: becoming true animates from the
-                // current height down to the limited height, becoming false animates up to the
-                // full text height plus bottomOffset.
-                expanded = !expanded;
-                ExpandCollapseAnimation expandAni;
-                if (expanded) {
-                    toggleButton.setText(expandButtonText);
-                    if (stateListener != null) {
-                        stateListener.onExpandStateChanged(true);
-                    }
-                    expandAni = new ExpandCollapseAnimation(getHeight(), expandedHeight);
-                } else {
-                    toggleButton.setText(collapseButtonText);
-                    if (stateListener != null) {
-                        stateListener.onExpandStateChanged(false);
-                    }
-                    expandAni = new ExpandCollapseAnimation(getHeight(), collapsedHeight + bottomOffset);
-                }
-                // Fill-after holds the last frame until onAnimationEnd clears it; the final height
-                // remains in the layout params written by the last frame.
-                expandAni.setFillAfter(true);
-                expandAni.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        clearAnimation();
-                        animating = false;
-                    }
-                });
-                // Drops any animation still attached before the new one starts.
-                clearAnimation();
-                startAnimation(expandAni);
+                toggle();
             }
         });
+    }
+
+    /**
+     * The flag flips before the target is chosen: becoming true animates from the current height
+     * down to the limited height, becoming false animates up to the full text height plus
+     * bottomOffset.
+     */
+    private void toggle() {
+        // Kept in a local so the label, the listener and the target all use the same state.
+        final boolean limited = !expanded;
+        expanded = limited;
+        toggleButton.setText(limited ? expandButtonText : collapseButtonText);
+        if (stateListener != null) {
+            stateListener.onExpandStateChanged(limited);
+        }
+        final ExpandCollapseAnimation expandAni =
+                new ExpandCollapseAnimation(limited ? expandedHeight : collapsedHeight + bottomOffset);
+        // Drops any animation still attached before the new one starts.
+        clearAnimation();
+        startAnimation(expandAni);
     }
 
     /**
@@ -211,10 +190,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 先给TextView和“展开/关闭”按钮设置viewVisibility以便自适应处理
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The full path runs only once after each setText; every other pass is a plain
-        // LinearLayout measure.
+        // The full path runs only once after each setText; every other pass is one plain
+        // LinearLayout measure. Each path does its own measuring.
         if (getVisibility() == GONE || !needsRemeasure) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -230,10 +207,9 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final int lineCount = contentText.getLineCount();
         // Example: with a limit of 10, text of 8 lines returns here with the toggle hidden and
         // every line shown; 12 lines go on to be cut.
-        if (lineCount <= maxCollapsedLines) {
+        if (fitsWithinLimit()) {
             // 行数不转求，忽略MaxLines
             return;
         }
@@ -263,6 +239,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the text has no more lines than maxCollapsedLines. Needs the layout built by a
+     * preceding measure.
+     */
+    private boolean fitsWithinLimit() {
+        return contentText.getLineCount() <= maxCollapsedLines;
     }
 
     /** 获取文字高度 */
@@ -325,7 +309,7 @@
     private void updateBottomMargin() {
         final ViewGroup.LayoutParams params = contentText.getLayoutParams();
         if (params instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) params).bottomMargin = contentText.getLineCount() <= maxCollapsedLines ? collapseMarginBottom : 0;
+            ((MarginLayoutParams) params).bottomMargin = fitsWithinLimit() ? collapseMarginBottom : 0;
             contentText.requestLayout();
         }
     }
@@ -334,15 +318,36 @@
      * Animates the outer view's layout height from fromHeight to toHeight, keeping the text's max
      * height bottomOffset below it.
      */
-    private class ExpandCollapseAnimation extends Animation {
-        int fromHeight = 0;
-        int toHeight = 0;
-
-        public ExpandCollapseAnimation(int fromHeight, int toHeight) {
-            // The duration is read from the outer view when the animation is built.
+    private class ExpandCollapseAnimation extends Animation implements Animation.AnimationListener {
+        final int fromHeight;
+        final int toHeight;
+
+        public ExpandCollapseAnimation(int toHeight) {
+            // The duration and the starting height are read from the outer view when the animation
+            // is built.
             setDuration(animDuration);
-            this.fromHeight = fromHeight;
+            this.fromHeight = getHeight();
             this.toHeight = toHeight;
+            // Fill-after holds the last frame until onAnimationEnd clears it; the final height
+            // remains in the layout params written by the last frame.
+            setFillAfter(true);
+            setAnimationListener(this);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            clearAnimation();
+            animating = false;
         }
 
         @Override
